Vegetation repair is meant to clear stray growth from the site without touching anything the templates place, but it can still destroy authored blocks in two ways. A template that stores several palettes is judged by its first palette alone, so a block that only another palette places is treated as empty space. Each footprint is also cleared while sparing only its own template's blocks, so where two module footprints overlap, one module's authored leaves or logs can be stripped by the other's pass. Repair should spare every position that any module places a block at, under any palette.

Repair today works module by module. For each entry of SleepingWoodPiece.MODULES it looks up the template, turns that template's authored local positions into world positions through StructureTemplate.m_74593_ with the anchors' rotation and the zero pivot, shifts them by the module position, and hands that set to clear together with the module's bounding box. clear then walks every position of the box, skips the ones in keep, and replaces any block carrying one of the two tags that has no block entity with air.

The first gap is in authored. It reads "palette", and if that list is empty it falls back to entry 0 of "palettes". Every entry of "blocks" is then judged only against that one list: a state index outside it is skipped, and a name that is one of the four air-like names is skipped. For a template saved with several palettes, the block list is shared and the state index is resolved against whichever palette was picked when the piece was placed. Repair probably has no way to know which one that was; nothing in these lines records it. So a position that is air in palette 0 but a leaf block in palette 1 never reaches the keep set, and if palette 1 was the one placed, repair replaces that authored leaf with air.

A concrete case: a block entry at local position (2, 1, 3) with state 5, where palette 0 names index 5 "minecraft:air" and palette 1 names it a leaf block. Under the present lines the name check sees "minecraft:air" and continues, so the position is left out and is cleared on repair whenever it holds a tagged block. Under the new lines both palettes are consulted; the second one gives a non-air name, so the position is authored and spared.

The second gap is in how keep sets pair with footprints. Each call to clear gets only the current module's keep set. The footprint of one module is the full bounding box of its template, so if two modules' boxes share any positions, the second module's pass walks over the first module's authored blocks with a keep set that knows nothing about them. Say module A has an authored leaf at world position (9, 64, 4) and module B's footprint runs from x 8 to 18 and covers that spot while B's template stores air there. Today A's pass spares (9, 64, 4), then B's pass clears it. With a combined keep set built from all modules before any clearing starts, B's pass sees the position in keep and skips it.

I am treating both of these as the same defect: repair is supposed to leave every authored block of the site alone, and in both cases it does not. The fix for the palettes is to collect every palette list and call a position authored when its state index names a non-air block in at least one of them. I considered keeping palette 0 as the answer and only adding the others as a tie-break, but there is nothing to break ties with; the choice is between sparing too little and sparing too much. Sparing a position that the placed palette left empty means a stray leaf there survives, which is the milder failure, since the whole point of repair is that authored blocks survive.

The selection rule itself stays as it is: a non-empty "palette" list is the only list consulted, and only when it is empty do the "palettes" entries come in, now all of them instead of just the first. When neither is present the list of palettes is empty, every block entry is rejected, the set is empty, and repair still returns false for that template before touching anything, exactly as when the old single palette came out empty. The out-of-range guard moves inside the per-palette check, so an index that is too large for one palette but valid in another is now judged by the one where it is valid instead of being dropped outright. The air names move into a small helper so the palette check reads cleanly; the four names stay the same.

For the overlap, I split repair's second loop in two. The first pass computes each module's world position and footprint exactly as before, from the same anchors.block call, the same SleepingWoodPiece.settings(anchors.rotation()) and the same m_74633_, and adds that module's transformed authored positions to one shared keep set. The second pass clears each stored footprint against that shared set, still in module order. An alternative, passing each footprint its own set and then re-clearing only non-overlapping parts, would need box intersection logic and would still mis-handle positions where two templates disagree; a union is simpler and strictly safer. clear itself does not change: it already takes any set of packed world positions, and the keep check there compares against m_121878_ of each walked position, which matches the packing used when the set is built.

The early exit is untouched. Templates are still all loaded, and any missing one or any with an empty authored set still makes repair return false before a single block is changed, so the caller in SleepingWoodEncounters that treats false as failure sees the same behaviour. The return type and signature stay, so that call and both beforePlacement callers compile and behave as today. beforePlacement does not use authored or keep sets at all; it passes Set.of(), so neither change affects world generation.

The cache also stays as it is. The weak-keyed synchronized map still holds one immutable set per template; only the rule for what goes into that set widens. Since the set is computed once per template, the extra cost of checking every palette per block entry is paid once. The union keep set in repair is rebuilt on every call and is a plain HashSet local to that call, as the per-module sets were.

Comments need to follow. The file header says repair spares positions where "a template" stores a non-air block; it should say any module's template and any palette. The line above authored says "every non-air block stored in the template", which is no longer precise. The palette fallback comment describes using the first entry only, and has to say all entries are consulted. The repair doc comment should add that authored blocks of every module are spared in every footprint. The rotation comment in repair still holds, but it now describes positions going into the shared set.

A test should pin down three things. A template whose "palettes" holds two lists that disagree at one position must report that position as authored, and a position that is air in both must not be. A block entry whose state index fits only the larger of two palettes must be judged by that palette. And with two modules whose footprints overlap, a tagged block at one module's authored position inside the other module's box must still be there after repair, while an untagged stray in the overlap that neither template authors must still be cleared.

@@ -2,14 +2,16 @@
  * Removes blocks from two block tags inside the site's template footprints so grown vegetation
  * does not clash with the placed structure. Before placement every matching block in a footprint
  * is cleared, limited to one chunk during world generation. Repair clears the same footprints but
- * spares each position where a template stores a non-air block, so authored blocks survive. Those
- * authored positions are read once per template from its saved NBT and cached with weak keys.
+ * spares each position where any module's template stores a non-air block in any of its palettes,
+ * so authored blocks survive even where footprints overlap. Those authored positions are read once
+ * per template from its saved NBT and cached with weak keys.
  */
 package dev.belnerix.sleepingwood;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -40,27 +42,24 @@
         clear(level, template.m_74633_(settings, position), chunk, Set.of());
     }
 
-    // local positions of every non-air block stored in the template
+    // local positions that hold a non-air block in at least one of the template's palettes
     private static Set<Long> authored(StructureTemplate template) {
         // Positions are packed longs in template-local coordinates, before rotation.
         return AUTHORED.computeIfAbsent(template, key -> {
             var tag = key.m_74618_(new CompoundTag());
-            var palette = tag.m_128437_("palette", 10);
-            if (palette.isEmpty()) {
-                // When the single palette list is empty, the first entry of the multi-palette list
-                // is used instead.
-                var palettes = tag.m_128437_("palettes", 9);
-                if (!palettes.isEmpty()) palette = (ListTag) palettes.get(0);
+            var palettes = new ArrayList<ListTag>();
+            var single = tag.m_128437_("palette", 10);
+            if (!single.isEmpty()) palettes.add(single);
+            else {
+                // When the single palette list is empty, every entry of the multi-palette list is
+                // consulted, because repair cannot tell which palette was placed.
+                for (var value : tag.m_128437_("palettes", 9)) palettes.add((ListTag) value);
             }
             var result = new HashSet<Long>();
             for (var value : tag.m_128437_("blocks", 10)) {
                 var block = (CompoundTag) value;
                 int state = block.m_128451_("state");
-                // A state index outside the palette is skipped rather than failing the whole scan.
-                if (state < 0 || state >= palette.size()) continue;
-                String name = palette.m_128728_(state).m_128461_("Name");
-                if (name.equals("minecraft:air") || name.equals("minecraft:cave_air") ||
-                        name.equals("minecraft:void_air") || name.equals("minecraft:structure_void")) continue;
+                if (!authoredState(palettes, state)) continue;
                 var position = block.m_128437_("pos", 3);
                 if (position.size() == 3) result.add(BlockPos.m_121882_(
                         position.m_128763_(0), position.m_128763_(1), position.m_128763_(2)));
@@ -70,9 +69,25 @@
         });
     }
 
+    // true when the state index names a non-air block in at least one palette
+    private static boolean authoredState(List<ListTag> palettes, int state) {
+        for (var palette : palettes) {
+            // A state index outside a palette is skipped rather than failing the whole scan.
+            if (state < 0 || state >= palette.size()) continue;
+            if (!air(palette.m_128728_(state).m_128461_("Name"))) return true;
+        }
+        return false;
+    }
+
+    private static boolean air(String name) {
+        return name.equals("minecraft:air") || name.equals("minecraft:cave_air") ||
+                name.equals("minecraft:void_air") || name.equals("minecraft:structure_void");
+    }
+
     /**
      * Returns false before touching any block if a template is missing or has no authored blocks;
-     * otherwise it clears all four footprints and returns true.
+     * otherwise it clears all four footprints and returns true. Authored blocks of every module are
+     * spared in every footprint, so modules whose footprints overlap do not strip each other.
      */
     public static boolean repair(ServerLevel level, SleepingWoodAnchors anchors) {
         var templates = new ArrayList<StructureTemplate>();
@@ -81,22 +96,25 @@
             if (loaded.isEmpty() || authored(loaded.get()).isEmpty()) return false;
             templates.add(loaded.get());
         }
+        var footprints = new ArrayList<BoundingBox>();
+        var keep = new HashSet<Long>();
         for (int index = 0; index < templates.size(); index++) {
             var module = SleepingWoodPiece.MODULES.get(index);
             var template = templates.get(index);
             var position = anchors.block(module.offset().m_123341_(), module.offset().m_123342_(), module.offset().m_123343_());
             var settings = SleepingWoodPiece.settings(anchors.rotation());
-            var keep = new HashSet<Long>();
+            footprints.add(template.m_74633_(settings, position));
             for (long raw : authored(template)) {
                 // Local positions are rotated around the zero pivot and then shifted by the
-                // module's world position, so the keep set holds world positions that match the
-                // loop in clear.
+                // module's world position, so the shared keep set holds world positions that
+                // match the loop in clear.
                 var local = StructureTemplate.m_74593_(BlockPos.m_122022_(raw), Mirror.NONE,
                         anchors.rotation(), BlockPos.f_121853_);
                 keep.add(local.m_121955_(position).m_121878_());
             }
-            clear(level, template.m_74633_(settings, position), null, keep);
         }
+        // Every footprint is cleared against the authored positions of all modules, in module order.
+        for (var footprint : footprints) clear(level, footprint, null, keep);
         return true;
     }
 
